When a DataLoader test fails, the output says too little to work out why. A timeout in Idle.until, or an assertion like an unexpected count, shows only the expected and actual values. It does not show which callbacks fired, what status, count and data were last delivered, or which requests the stub server received. Failing tests should print that context so a failure can be diagnosed without rerunning under a debugger.

The tests drive the shared DataLoader against a stub server and watch two things: the `events` list, holding strings like "message main=true" or "error main=true", and the `delivered` field, holding the last ResponseData passed to either callback. The assertions compare those against expected values. When one fails, JUnit reports only the mismatched pair. A timeout in Idle.until reports even less, because the test never reaches the assertions that would show the events. The most useful diagnostic facts are already held by the test: the full event list, the status, count and data of the last delivery, and the stub server's request log from `server.log()`. None of them get printed.

I want to dump that state whenever a test fails, whatever the cause. I considered adding message arguments to each assertEquals. That would spread the same formatting across all four tests, and it would still miss the Idle.until timeouts, which are probably the hardest failures to read. I also considered putting more into the event strings themselves. That is ruled out because tests compare `events.toString()` to exact literals such as "[message main=true]". A JUnit 4 `TestWatcher` registered as a `@Rule` fits better. Its `failed` hook runs for any throwable from the test, including timeouts, and the passing path and every existing check stay untouched. RobolectricTestRunner honours method rules, so it works under the current runner. The only new imports are `Rule`, `TestWatcher` and `Description`, all from JUnit, which the file already uses.

Some edge cases shape the hook. If a test fails before any callback fires, `delivered` is still null, so the hook prints "delivered: none" rather than dereferencing it. If `start` throws before the server exists, `server` can be null, so the log is printed only when it is set. Rules wrap the @After methods, so `failed` runs after `stop()` has shut the server down. The in-memory request log is probably still readable then, but that still has to be checked. If reading it throws, TestWatcher reports that as an extra failure alongside the original one, not in place of it. The output goes to System.err, so it appears in the test report next to the stack trace and does not change any result.

Take the paging test where the server reports a count of 18 instead of 20. Today the report reads only "expected:<20> but was:<18>". With the rule it also prints the test name, "events: [message main=true]", a delivered line with count=18 and the raw page data, and the server log showing the actual GET request. In the error test, a missing broadcast now comes with "events: [error main=true]" and "delivered: status=4010 ... data=登录已过期", which confirms the callback side worked and points at the broadcast.

Nothing else has to change. The rule only observes state, so all four tests keep their exact assertions.

@@ -28,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +77,30 @@
         public void notifyError(ResponseData request, ResponseData response, Exception e) {
             delivered = response;
             events.add("error main=" + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+    };
+
+    /**
+     * On any failure, including Idle.until timeouts, prints what the callback received and what
+     * the stub server was asked, since the assertions alone only show the mismatched values.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("DataLoaderTest." + description.getMethodName() + " failed\n");
+            out.append("  events: ").append(events).append('\n');
+            if (delivered == null) {
+                out.append("  delivered: none\n");
+            } else {
+                out.append("  delivered: status=").append(delivered.status)
+                        .append(" count=").append(delivered.count)
+                        .append(" data=").append(delivered.data).append('\n');
+            }
+            if (server != null) {
+                out.append("  server log: ").append(server.log()).append('\n');
+            }
+            System.err.print(out);
         }
     };
 
